A page scan only looks at the top document and counts elements the user cannot see towards its limit of 50. On a long, scrolled page the labels can all go to links above the viewport, and controls inside same-origin iframes or open shadow roots are never found.

A scan should return only clickable elements that are on screen and would receive a tap, wherever they sit in the page, with rectangles trimmed to the viewport. Labels, node lists and lookups by id or position should all follow this, so elements that are off screen or fully covered no longer match. The limit of 50 stays.

The script in scanWebViewElements runs document.querySelectorAll with one selector list and walks the matches in document order until it holds 50 elements. The only visibility test is that getBoundingClientRect reports a width and a height above zero. That test says an element has a size, not that anyone can see it. An element far above or below the viewport passes, and so does one that lies behind a dialog.

The limit turns this from noise into a failure. The loop stops as soon as elements.length reaches maxElements, and elements above the viewport come early in document order. If a page has 60 sized links before the part the user has scrolled to, the first 50 of them fill the result. Not one element on screen is returned, so no label can appear where the user is looking.

The second gap is reach. querySelectorAll on the document does not descend into shadow roots, and it does not enter the document of an iframe. A player control built as a web component, or a form embedded from the same origin, is therefore missing from every scan, however visible it is.

I want one rule for the whole scan: an element counts if part of its box lies in the viewport and a tap on that part would reach it. The limit of 50 then applies only to elements that pass. Raising maxElements would be the smaller change, but it only moves the point of failure to longer pages, and the list would still carry labels for things nobody can see.

For the tap test I use elementFromPoint instead of a set of computed style checks. It already skips elements with visibility hidden or pointer-events none, and it takes stacking order into account, which style checks on the element alone cannot do. The cost is that a control with pointer-events none disappears from the results even if it is drawn. That is right for a list whose purpose is tapping.

A single probe at the centre is too strict. A link that wraps over two lines has a bounding box whose centre may fall outside both pieces, and a thumbnail link may have a badge over its middle. So visibleBox goes through getClientRects, trims each piece to the viewport, and probes the centre and four quarter points. One successful probe is enough, and an element is dropped only when every probe lands on something else.

The hit is often not the element itself. It may be an icon inside a button, a child slotted into a component, or the label that stands in for a styled checkbox. isInside climbs from the hit through assignedSlot, parentNode and host, and it also accepts a label whose control is the element. Element.contains would fail for slotted children, because they are not descendants of the button in the ordinary DOM tree.

To reach nested content, collect visits every node of a root, tests it with matches, and recurses when it meets a shadowRoot or an iframe. This keeps document order across the boundaries, which matters because the limit still cuts in that order. Visiting all nodes costs more than a selector query, but layout is only read for matching nodes and for iframes, and the walk stops at the limit.

Iframes need care with coordinates, since an element inside one reports its box relative to that frame. collectFrame computes where the frame's content starts, passes down a clip in the frame's own coordinates, and keeps the page offset for the reported rectangle. receivesTap also checks the same point in the parent, so a dialog in the page that covers the frame hides its buttons too. A cross-origin frame has a null contentDocument and is skipped. Frame padding and CSS transforms are not accounted for, so rectangles inside such frames can be off.

Take a viewport of 400 by 800 and a link with left 16, top -40, right 200 and bottom 20. Today it is reported with exactly those numbers, its vertical centre is -10, which is off screen, and its sort key is 1600 plus 16, or 1616. With the new script, top becomes 0, the vertical centre becomes 10, and the key is 16, so the link sorts near the start, where it appears on screen. The odd case in which a negative top squares to a positive key no longer arises from a scan.

Now take a same-origin iframe whose content starts at (0, 300), holding a button at left 10, top 20, right 110 and bottom 60 in frame coordinates. Today the button is absent. Afterwards it is reported as (10, 320, 110, 360), provided that the frame is not covered. The location field stays the page's own window.location.href for such nodes, because the node describes a position on that page.

The lookups change with the list. findElement by id and findElements now give null for an element that is scrolled out of view, even if it exists in the page. WebElementsRepository is bound as WebElementsInterface, so its users probably reach it through that interface, and any that wait for an id without scrolling to it should be checked. An id is also unique only within one document, so a page and its iframe may both supply a match, and list.find takes the first in sort order. I state both points in the comments.

I leave the sort expression as it is. It puts small vertical differences behind large horizontal ones near the top of the screen, but changing it would renumber labels for reasons unrelated to visibility. I also trim only to the viewport, not to a scrolling container inside the page. An item scrolled fully out of a carousel fails the probes, while one that is half out keeps its full width.

A test needs a real WebView, because the behaviour lives in layout and hit testing. It should load a page with more than 50 links above the scroll position and check that the visible ones are returned, and that a link crossing the top edge has top 0. Further cases should cover a button behind a full-screen overlay, a button with a slotted child in an open shadow root, and an iframe button whose rectangle includes the frame's offset. The iframe case should be repeated with an overlay in the parent page, where the button must be missing.

@@ -1,6 +1,8 @@
 /*
- * Scans the page shown in a WebView for clickable elements by injecting JavaScript, parses the
- * JSON it returns into WebNodeInfo lists, and exposes them with other page state as flows. A scan
+ * Scans the page shown in a WebView for the clickable elements that are on screen and can receive
+ * a tap, including those in open shadow roots and same-origin iframes. It injects JavaScript,
+ * parses the JSON that the script returns into WebNodeInfo lists, and exposes them with other page
+ * state as flows. A scan
  * starts when scanElements emits into a shared flow; each collector debounces that request by a
  * preference-driven window, runs the script, resets the highlight and builds numbered label
  * states. setup must come first, storing a weak WebView reference, the starting media id and the
@@ -238,8 +240,8 @@
             }
 
             // Squaring top lets vertical position dominate: top 10, left 500 gives 600 and top 30,
-            // left 0 gives 900, so the first sorts ahead. A negative top also squares positive, so
-            // top -20 keys like top 20.
+            // left 0 gives 900, so the first sorts ahead. The script trims rectangles to the
+            // viewport, so no top is negative here and squaring cannot misplace one.
             elements.sortedBy { it.rect.top * it.rect.top + it.rect.left } // 위에서 아래로 정렬
         } catch (e: Exception) {
             AppLog.e(TAG, "parseWebElements", "Error parsing JSON: ${e.message}")
@@ -248,9 +250,14 @@
     }
 
     /**
-     * The script unmutes every muted video on each scan, then returns at most 50 matching elements
-     * with a non-zero size, in document order, with viewport-relative rectangles rounded to whole
-     * pixels. Any failure yields an empty list.
+     * The script unmutes every muted video of the top document on each scan, then returns the first
+     * 50 matching elements, in document order, that are on screen and would receive a tap. Elements
+     * outside the viewport or fully covered by others do not count towards the 50.
+     *
+     * Open shadow roots and same-origin iframes are searched at the place where they occur in the
+     * page; cross-origin iframes are skipped. All rectangles are relative to the page's viewport,
+     * trimmed to it and rounded to whole pixels, also for elements inside an iframe. Any failure
+     * yields an empty list.
      */
     internal suspend fun scanWebViewElements(): List<WebNodeInfo> {
         return try {
@@ -265,42 +272,140 @@
                     }
                 }
 
+                var selector = 'a, button, input, select, textarea, [onclick], [role="button"]';
+                var maxElements = 50; // 최대 요소 개수 제한
+                // Points probed in each box, as fractions of its width and height.
+                var probes = [[0.5, 0.5], [0.25, 0.25], [0.75, 0.25], [0.25, 0.75], [0.75, 0.75]];
                 var elements = [];
-                var clickableElements = document.querySelectorAll('a, button, input, select, textarea, [onclick], [role="button"]');
-                var maxElements = 50; // 최대 요소 개수 제한
-
-                for (var i = 0; i < clickableElements.length && elements.length < maxElements; i++) {
-                    var el = clickableElements[i];
-                    var rect = el.getBoundingClientRect();
-
-                    // 보이는 요소만 포함
-                    if (rect.width > 0 && rect.height > 0) {
-                        function sanitize(str, maxLen) {
-                            if (!str) return null;
-                            return str.replace(/[\n\r\t]/g, ' ').replace(/\\/g, '\\\\').replace(/"/g, '\\"').substring(0, maxLen);
+
+                function sanitize(str, maxLen) {
+                    if (!str) return null;
+                    return str.replace(/[\n\r\t]/g, ' ').replace(/\\/g, '\\\\').replace(/"/g, '\\"').substring(0, maxLen);
+                }
+
+                // The common area of two boxes, or null when they do not overlap.
+                function intersect(a, b) {
+                    var box = {
+                        left: Math.max(a.left, b.left),
+                        top: Math.max(a.top, b.top),
+                        right: Math.min(a.right, b.right),
+                        bottom: Math.min(a.bottom, b.bottom)
+                    };
+                    return box.right > box.left && box.bottom > box.top ? box : null;
+                }
+
+                // Climbs through slots and shadow hosts too, and accepts a label tied to el.
+                function isInside(node, el) {
+                    while (node) {
+                        if (node === el || node.control === el) return true;
+                        node = node.assignedSlot || node.parentNode || node.host;
+                    }
+                    return false;
+                }
+
+                // Inside an iframe the same point must also reach the iframe in its parent.
+                function receivesTap(el, root, x, y, view) {
+                    if (!isInside(root.elementFromPoint(x, y), el)) return false;
+                    return !view.frame || receivesTap(
+                        view.frame,
+                        view.frameRoot,
+                        x + view.frameLeft,
+                        y + view.frameTop,
+                        view.parent
+                    );
+                }
+
+                // The on-screen part of el, or null when it is off screen or fully covered. A link
+                // wrapped over several lines has one client rect per line, so each is probed.
+                function visibleBox(el, root, view) {
+                    var box = intersect(el.getBoundingClientRect(), view.clip);
+                    if (!box) return null;
+
+                    var pieces = el.getClientRects();
+                    for (var p = 0; p < pieces.length; p++) {
+                        var piece = intersect(pieces[p], view.clip);
+                        if (!piece) continue;
+                        for (var s = 0; s < probes.length; s++) {
+                            var x = piece.left + (piece.right - piece.left) * probes[s][0];
+                            var y = piece.top + (piece.bottom - piece.top) * probes[s][1];
+                            if (receivesTap(el, root, x, y, view)) return box;
                         }
-
-                        var text = sanitize(el.innerText || el.textContent || null, 100);
-                        var ariaLabel = sanitize(el.getAttribute('aria-label'), 100);
-                        var title = sanitize(el.getAttribute('title'), 100);
-
-                        elements.push({
-                            id: el.id || null,
-                            location : window.location.href,
-                            href: el.href || el.src || null,
-                            tagName: el.tagName || null,
-                            text: text,
-                            ariaLabel: ariaLabel,
-                            title: title,
-                            left: Math.round(rect.left),
-                            top: Math.round(rect.top),
-                            right: Math.round(rect.right),
-                            bottom: Math.round(rect.bottom),
-                            isClickable: true,
-                            isEnabled: !el.disabled
-                        });
-                    }
-                }
+                    }
+                    return null;
+                }
+
+                function addElement(el, box, view) {
+                    elements.push({
+                        id: el.id || null,
+                        location : window.location.href,
+                        href: el.href || el.src || null,
+                        tagName: el.tagName || null,
+                        text: sanitize(el.innerText || el.textContent || null, 100),
+                        ariaLabel: sanitize(el.getAttribute('aria-label'), 100),
+                        title: sanitize(el.getAttribute('title'), 100),
+                        left: Math.round(box.left + view.pageLeft),
+                        top: Math.round(box.top + view.pageTop),
+                        right: Math.round(box.right + view.pageLeft),
+                        bottom: Math.round(box.bottom + view.pageTop),
+                        isClickable: true,
+                        isEnabled: !el.disabled
+                    });
+                }
+
+                // Searches an iframe in its own coordinates, clipped to the part that is shown.
+                function collectFrame(frame, root, view) {
+                    var doc = frame.contentDocument;
+                    if (!doc) return; // cross-origin
+
+                    var rect = frame.getBoundingClientRect();
+                    var frameLeft = rect.left + frame.clientLeft;
+                    var frameTop = rect.top + frame.clientTop;
+                    var shown = intersect({
+                        left: frameLeft,
+                        top: frameTop,
+                        right: frameLeft + frame.clientWidth,
+                        bottom: frameTop + frame.clientHeight
+                    }, view.clip);
+                    if (!shown) return;
+
+                    collect(doc, {
+                        clip: {
+                            left: shown.left - frameLeft,
+                            top: shown.top - frameTop,
+                            right: shown.right - frameLeft,
+                            bottom: shown.bottom - frameTop
+                        },
+                        pageLeft: view.pageLeft + frameLeft,
+                        pageTop: view.pageTop + frameTop,
+                        frame: frame,
+                        frameRoot: root,
+                        frameLeft: frameLeft,
+                        frameTop: frameTop,
+                        parent: view
+                    });
+                }
+
+                // root is a document or a shadow root; nested roots are searched in place.
+                function collect(root, view) {
+                    var nodes = root.querySelectorAll('*');
+                    for (var i = 0; i < nodes.length && elements.length < maxElements; i++) {
+                        var el = nodes[i];
+                        if (el.matches(selector)) {
+                            // 보이는 요소만 포함
+                            var box = visibleBox(el, root, view);
+                            if (box) addElement(el, box, view);
+                        }
+                        if (el.shadowRoot) collect(el.shadowRoot, view);
+                        if (el.localName === 'iframe') collectFrame(el, root, view);
+                    }
+                }
+
+                collect(document, {
+                    clip: { left: 0, top: 0, right: window.innerWidth, bottom: window.innerHeight },
+                    pageLeft: 0,
+                    pageTop: 0,
+                    frame: null
+                });
 
                 return JSON.stringify(elements);
             })();
@@ -321,7 +426,9 @@
 
     /**
      * Each call starts with its own scan of the current page, then re-emits per debounced request;
-     * the result is null when no node has this id, and nodes without an id never match.
+     * the result is null when no node on screen has this id, even if the page holds one that is
+     * scrolled out of view or covered. Nodes without an id never match. A page and its iframes or
+     * shadow roots may use the same id, and then the first node in sort order wins.
      */
     override fun findElement(viewResId: String): Flow<WebNodeInfo?> {
         return currentNodes.map { list ->
@@ -332,7 +439,8 @@
     /**
      * Coordinates are truncated, so (10.9, 5.2) is tested as (10, 5); Rect.contains includes left
      * and top but not right and bottom, and since the list is sorted, the first overlapping
-     * element in sort order wins.
+     * element in sort order wins. Rectangles end at the viewport's edges, so a point outside the
+     * viewport gives null.
      */
     override fun findElement(x: Float, y: Float): Flow<WebNodeInfo?> {
         return currentNodes.map { list ->
@@ -341,8 +449,8 @@
     }
 
     /**
-     * The result keeps the input's length and order, with null for each unmatched id and a
-     * repeated entry for a repeated id.
+     * The result keeps the input's length and order, with null for each id that no node on screen
+     * has and a repeated entry for a repeated id.
      */
     override fun findElements(viewResIdList: List<String>): Flow<List<WebNodeInfo?>> {
         return currentNodes.map { list ->
@@ -367,7 +475,9 @@
     }
 
     /**
-     * Emits a fresh label list whenever the node list or the highlighted index changes.
+     * Emits a fresh label list whenever the node list or the highlighted index changes. Only
+     * elements that were on screen at the time of the scan get a label, so the numbers have no
+     * gaps for hidden ones.
      */
     override val elements: Flow<List<LabeledBoundState>> get() {
         return boundingElements
@@ -415,7 +525,8 @@
 
     /**
      * Unlike the find methods, this has no opening scan, so a collector waits for the next
-     * scanElements request.
+     * scanElements request. Scrolling changes which nodes belong in the list, but that too shows
+     * only after a request.
      */
     override val webNodes: Flow<List<WebNodeInfo>> get() = interactableNodes
 
